The single push refuses a record whose stored status is already successful, but /sendMessageBatch hands every id straight to the service, so the batch route bypasses that rule. A batch should push only records not yet marked successful, count a repeated id once, and name the skipped ids in the response message. If every selected record is already successful, refuse with the single push's text. Batches with nothing to skip should answer as today. Operators also need a read-only GET /message/platform/sendMessageCheck that takes ids and returns them as `pending` and `sent`, so a selection can be checked before pushing.

The two push handlers disagree about the same rule. sendMessage loads the record by id, compares its send status with ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS and fails with a fixed text when they match. sendMessageBatch parses the ids and passes the whole list to the service, and its own comment admits that the per-record status guard is absent. So a record that the single route refuses is still handed over for sending when it arrives inside a list.

The cause is simply where the guard lives. It is written inline in the single handler, so nothing else can use it. The service may have some protection of its own for lists, and that still has to be checked, but the controller clearly treats the refusal as its own job on one route. I want that job done the same way on both routes, with one definition of what counts as already sent.

I therefore move the condition into a small private method, isAlreadySent, which takes an id and answers true only when the record exists and its status equals the success constant. The single handler then asks that question and fails with the same text as before. StrUtil.equals stays in place, so a record with no status still counts as not sent, and a missing record still falls through to the service call.

On top of it sits groupBySendStatus, which walks the ids and sorts them into a pending list and a sent list. The batch handler uses both: pending goes to the service, sent decides the reply. I return both groups from one method, not just a filtered list, because the caller of a batch has to learn what was left out. Silently dropping ids would replace one surprise with another.

Take ids "3,7,7,9" where record 3 is already successful and 7 and 9 are not. Under the present lines the service receives [3, 7, 7, 9], and the reply is whatever it returns. Under the new lines the groups are pending [7, 9] and sent [3], the service receives [7, 9], and its result comes back as data with the message "已跳过1条推送成功的消息：3".

The repeated 7 in that example matters. A status check alone would not catch it, because both occurrences are read before anything is pushed and both look unsent. Collecting the ids through a LinkedHashSet removes the repeat while keeping the order in which the caller gave them. Order may not matter to the service, but I have no reason to disturb it, and a plain HashSet would do so for no gain.

Now take ids "3" alone, again already successful. Today the service receives [3]. With the change pending is empty and sent is [3], so the handler fails with the text the single push uses and never calls the service. I prefer a refusal to a success response with empty data, since nothing was pushed and the user who selected only finished records should see the same answer on either route.

When nothing is skipped the handler keeps the one-argument R.data call, so such a batch gets the same kind of reply as now. The order of the checks also covers an empty list: if parsing yields no ids, both groups are empty, the sent check comes first, and the empty list still goes to the service as it does today. Testing pending first would have turned that case into a misleading claim that the messages were already pushed.

I considered loading all records with one list query instead of one getById per id. That saves round trips, but it needs separate handling for an empty id list and a way to match returned rows back to ids, including ids with no row. Calling the same lookup the single push uses keeps one rule in one place. A batch is probably a selection made on a page, so the extra reads should be modest; if batches turn out large, groupBySendStatus is the one place to revisit.

Another option is to push the filtering down into the service, which would also cover sendMessageAll. I leave that alone. The no-argument overload lets the service choose the records, so there are no caller-supplied ids to filter here, and changing the service contract from this side is a larger decision. The guard already belongs to the controller for the single push, and I follow that.

The preview endpoint comes almost for free once the grouping exists. It is a GET at /sendMessageCheck that takes the same comma-separated ids and returns the two groups under the keys pending and sent. Because it runs the same method as the batch push, the two cannot drift apart in how they judge a record. For "3,7,7,9" it answers pending [7, 9] and sent [3], and it never calls sendMessage, so it is safe to call repeatedly.

One consequence is worth stating: an id with no matching record lands in pending. That may look odd in a preview, but it is what the push does with it, since the single handler also lets a missing record reach the service. A third group for missing ids would suggest that the batch treats them differently, which it does not. I note this in the comment on the grouping method so that nobody reads pending as proof that a record exists.

The check does not make the push exclusive. Two requests that read the status at the same moment can both find a record unsent and both pass it on, and a preview can be stale by the time the push follows. The single push has the same window today. Closing it would need a conditional status update or a lock around the send, which belongs with the service, so I make no promise about concurrent requests.

Tests with a mocked service should pin down the mixed batch, where only the unsent ids reach sendMessage and the message names the skipped one; the fully sent batch, which fails without a service call; and the batch with nothing to skip, which passes every distinct id in order. A null status and a missing record should both count as pending. The preview should return the same groups and never trigger a push, and the single push should keep its refusal text.

@@ -3,8 +3,10 @@
  * paging, create, update, logical delete and push. Every handler delegates to the injected
  * IMessagePlatformService and wraps the outcome in a SpringBlade R response. The /detail and /list
  * reads convert entities through MessagePlatfromWrapper, while /page gets view objects straight
- * from a custom service query. The single-record push reads the stored send status first and
- * refuses a record already marked successful before the service is called.
+ * from a custom service query. The single and the batch push read the stored send status first:
+ * the single push refuses a record already marked successful, and the batch push skips such
+ * records and refuses only when none are left. /sendMessageCheck shows the same split without
+ * pushing anything.
  */
 package com.drarara.thirdpart.controller;
 
@@ -23,6 +25,12 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -47,6 +55,17 @@
 public class MessagePlatformController extends BladeController {
 
 	/**
+	 * Keys of the two id groups; /sendMessageCheck returns them to the client.
+	 */
+	private static final String GROUP_PENDING = "pending";
+	private static final String GROUP_SENT = "sent";
+
+	/**
+	 * Refusal text shared by the single and the batch push.
+	 */
+	private static final String MESSAGE_ALREADY_SENT = "消息已经推送成功，不能重复推送";
+
+	/**
 	 * Set once by the constructor and shared by every handler; nothing reassigns it.
 	 */
 	private IMessagePlatformService messagePlatformService;
@@ -154,9 +173,21 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "消息推送--批量推送", notes = "传入ids")
 	public R sendMessageBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Uses the same id parsing as /remove. Whatever the service returns for the batch is sent
-		// back as data, without the per-record status guard that the single push applies.
-		return R.data( messagePlatformService.sendMessage(Func.toLongList(ids)));
+		// Uses the same id parsing as /remove. Only records not yet marked successful go to the
+		// service, and whatever it returns for them is sent back as data.
+		Map<String, List<Long>> groups = groupBySendStatus(Func.toLongList(ids));
+		List<Long> pending = groups.get(GROUP_PENDING);
+		List<Long> sent = groups.get(GROUP_SENT);
+		// Checked before pending, so that an empty id list still reaches the service.
+		if (sent.isEmpty()) {
+			return R.data(messagePlatformService.sendMessage(pending));
+		}
+		if (pending.isEmpty()) {
+			return R.fail(MESSAGE_ALREADY_SENT);
+		}
+		// The reply names the skipped ids, so the caller knows what was left out.
+		String skipped = sent.stream().map(String::valueOf).collect(Collectors.joining(","));
+		return R.data(messagePlatformService.sendMessage(pending), "已跳过" + sent.size() + "条推送成功的消息：" + skipped);
 	}
 
 	/**
@@ -167,16 +198,10 @@
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "消息推送--单条推送", notes = "传入id")
 	public R sendMessage(@ApiParam(value = "主键集合", required = true) @RequestParam  Long id) {
-		// The record is loaded only for the duplicate guard; the service receives the id, not this
-		// entity.
-		MessagePlatform entity = messagePlatformService.getById(id);
-		if (entity != null) {
-			// StrUtil.equals is null-safe, so a record with no status counts as not sent. Only an
-			// exact match on the success constant blocks the push. If the record is missing, the
-			// guard is skipped and the id still reaches the service.
-			if (StrUtil.equals(entity.getSendStatus(),ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS)) {
-				return R.fail("消息已经推送成功，不能重复推送");
-			}
+		// Only a record marked successful blocks the push; a missing record passes the guard and
+		// its id still reaches the service.
+		if (isAlreadySent(id)) {
+			return R.fail(MESSAGE_ALREADY_SENT);
 		}
 		// The boolean alone selects the reply text, so the caller gets a message rather than data.
 		boolean b = messagePlatformService.sendMessage(id);
@@ -201,6 +226,48 @@
 	}
 
 	/**
+	 * 推送前检查
+	 */
+	@ApiLog("推送前检查 门户v6消息记录表")
+	@GetMapping("/sendMessageCheck")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "消息推送--推送前检查", notes = "传入ids")
+	public R<Map<String, List<Long>>> sendMessageCheck(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Read-only: shows how /sendMessageBatch would split the same ids.
+		return R.data(groupBySendStatus(Func.toLongList(ids)));
+	}
+
+	/**
+	 * Splits the ids into those still to push and those already marked successful. A repeated id
+	 * counts once and the given order is kept. An id without a record lands in the pending group,
+	 * because the push hands it to the service as well.
+	 */
+	private Map<String, List<Long>> groupBySendStatus(List<Long> ids) {
+		List<Long> pending = new ArrayList<>();
+		List<Long> sent = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (isAlreadySent(id)) {
+				sent.add(id);
+			} else {
+				pending.add(id);
+			}
+		}
+		Map<String, List<Long>> groups = new LinkedHashMap<>();
+		groups.put(GROUP_PENDING, pending);
+		groups.put(GROUP_SENT, sent);
+		return groups;
+	}
+
+	/**
+	 * StrUtil.equals is null-safe, so a record with no status counts as not sent, as does a
+	 * missing record.
+	 */
+	private boolean isAlreadySent(Long id) {
+		MessagePlatform entity = messagePlatformService.getById(id);
+		return entity != null && StrUtil.equals(entity.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
+	}
+
+	/**
 	 * Spring fills the service field through this constructor.
 	 */
 	public MessagePlatformController(final IMessagePlatformService messagePlatformService) {
